When loading "my coupons" goes wrong, the page can get stuck or crash. If the background fetch hands back no result at all, nothing reaches the handler and the loading guard is never released, so every later pull-down or load-more is silently ignored. An error status leaves the pull animation spinning. A response without a status, a status "5" without a list, an unexpected favorite-change payload, or a tap on a row that is not a coupon can throw. Every failed or malformed load should end the request cleanly and leave the list retryable. Bad data should be logged and skipped rather than crash the screen.

The list is driven by one guard, `isGettingData`. `loadCoupons` sets it and starts the background task, and only `stopRefresh` or the handler's error branch clear it. In the callbacks of the `PushResultListener`, both `onSuccess` and `onError` start with `if (result == null) return;`. So a null result sends no message to `dataHandler`, and nothing ever clears the guard. From then on every `loadCoupons(true)` from pull-down, every `loadCoupons(false)` from load-more and every reload after a favorite change is dropped at `if (!isGettingData)`. The user sees a list that no longer refreshes. Nothing explains why, and only leaving the screen fixes it.

I don't want to drop these results quietly, and I don't want to invent a new message code. A null result should go through the existing failure message, what 2, with no object attached. `onError` then always posts what 2. `onSuccess` posts what 1 for a real result and what 2 for a null one. The handler becomes the single place that decides how a request ends, and the comment above the task that says a null result posts nothing has to be rewritten to say it is forwarded as a failure.

The handler itself trusts its input completely. Case 1 casts `msg.obj` to `ApiResponse` and `result.data` to a list with no check. Case 2 does the same cast and then calls `code.equals("5")`, which throws if `status` is null. Inside the "5" branch it passes `result.data` straight to `replaceCouponList`, whose first line is `list.size()`. A status-5 response with no list would therefore throw on the main thread. Once null results are routed into case 2 as well, these checks become mandatory, because `msg.obj` will sometimes be null.

I'll put the shared cleanup in a small private method next to `stopRefresh`, since that is the method that already clears the guard. It logs the reason, calls `couponListView.onRefreshComplete()` so the pull header or footer stops, then calls `stopRefresh(true)`. Passing true leaves load-more enabled, so the user can retry from either end. If no network is available it also calls `toastNetworkError`, which shows the existing offline toast only while the page is in the foreground. I'm not toasting the generic error string. The present error branch deliberately suppresses a toast whose text equals `R.string.error`, and I'd rather not add the very message it hides.

I considered calling `showLoadError` or `updateRefreshMode` on failure instead. Both would attach `emptyView` when the list is empty, and that view says the user has no coupons. After a failed request that would be wrong, so the new path only stops the refresh and leaves the current content and mode alone.

In case 1, `msg.obj` that is not an `ApiResponse` now ends the load through the new method. So does a non-null `data` that is not a `List`. A null `data` still goes to `showCouponList(null)` as today, because that method already has a branch for a null list that chooses between the load-error and network-error views. In case 2, a missing object or a null status goes to the new method. So does a "5" whose data is not a list. A "5" that does carry a list still reaches `replaceCouponList` unchanged.

There is a second gap in case 2. The non-5 branch sets `isGettingData = false` but never calls `onRefreshComplete`. After a server error or a "100" (unknown network), the pull header keeps spinning even though the request is over. On the "100" path the content switches to `networkErrorView`, but the list view keeps its refreshing state. The network error view's refresh button brings `couponView` back with `setHeaderVisible(true)`, and the user probably sees the old spinner again. Adding `couponListView.onRefreshComplete()` right after the guard is cleared fixes both sub-cases. The toast logic and the `notifyDataSetChanged` call that follow stay as they are.

Here is a concrete case. The user pulls down, `pageIndex` becomes 1, and the task returns null through `onSuccess`. Today: no message, `isGettingData` stays true, the spinner runs forever, and every later refresh is ignored. With the change: what 2 arrives with a null object, the new method logs "empty error result", completes the refresh and clears the guard, and the next pull-down starts a fresh request. A second case: an error result arrives with status "5" and null data. Today `replaceCouponList(null)` throws. Afterwards the load ends through the failure path and the rows already on screen stay.

The favorite-change broadcast has the same blind trust. `data` is cast to `ArrayList<Object>`, and its two entries are cast to `String` and `CouponDataModel` after only a null check. Any other payload type throws a `ClassCastException` inside the receiver. I'll check `data instanceof ArrayList` first, and check each entry with `instanceof`. A mismatch is logged and the method returns. Since `instanceof` is false for null, the existing "null entry → return" behavior is kept exactly. As today, `pageIndex = 1` has already been set when that return happens. The comment describing the accepted payload shape gets a sentence saying that other shapes are logged and ignored.

`findCouponPosition` feeds the type "0" path and has two crash points. `verifyFlag` is an `Integer`, so `verifyFlag == 1` unboxes and throws when the model has no flag. `item.CouponId.equals(id)` throws for a row without an id. I'll treat a missing flag as "not 1", so the first row with the same id matches. Rows that are null or have no `CouponId` are skipped, since they cannot be the coupon being removed. With flag null and rows with ids "A" and "B", searching for "A" now returns 0 instead of throwing. With flag 1 and code "A", the documented example still skips a row with code "B".

The item click runs on a separate thread and calls `listView.getAdapter().getItem(position)`, then dereferences the result as a `MyCouponDataModel`. If the list is replaced between the click and the thread running, the index can be out of range. A row that is not a coupon, such as a list header, probably yields null or another type. Either way the thread dies with an uncaught exception and the app crashes. I'll catch `IndexOutOfBoundsException` and check `instanceof MyCouponDataModel`, logging and returning in both cases. `openCouponDetail` already refuses an empty coupon id, so nothing more is needed there.

The field comment on `isGettingData` claims it is cleared by `stopRefresh` or by the handler's error branch. The new method clears it through `stopRefresh`, so I'll reword the comment to say that every success and failure path of the handler reaches that reset. Nothing that `MyCollectActivity` relies on changes: it only starts this activity by class. No public member is added or renamed, and no intent extra or broadcast action changes.

A test should pin down several behaviors. A null result from either callback must leave `isGettingData` false, so a following `loadCoupons` actually starts a task. A status "5" with null data and an error result with null status must not throw, and must leave the current rows untouched. A server error status must stop the refresh animation. A favorite-change payload containing an `Integer` instead of a `String` must be ignored without an exception. `findCouponPosition` with a null `VerifyFlag` must return the first row with a matching id.

@@ -68,8 +68,8 @@
 	 */
 	private static boolean isPageShowing;
 	/**
-	 * Set by loadCoupons and cleared by stopRefresh or by the handler's error branch. While it is
-	 * true, further loadCoupons calls are ignored.
+	 * Set by loadCoupons and cleared by stopRefresh, which every success and failure path of the
+	 * handler reaches. While it is true, further loadCoupons calls are ignored.
 	 */
 	private boolean isGettingData;
 	private ProgressDialog progressDialog;
@@ -121,7 +121,20 @@
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						MyCouponDataModel info = (MyCouponDataModel) listView.getAdapter().getItem(position);
+						Object item;
+						try {
+							item = listView.getAdapter().getItem(position);
+						} catch (IndexOutOfBoundsException e) {
+							// The list may have been replaced between the click and this thread.
+							LogUtil.logDebug(LOG_TAG, "onItemClick, position out of range: " + position);
+							return;
+						}
+						if (!(item instanceof MyCouponDataModel)) {
+							// Rows that are not coupons, such as list headers, open nothing.
+							LogUtil.logDebug(LOG_TAG, "onItemClick, no coupon at position: " + position);
+							return;
+						}
+						MyCouponDataModel info = (MyCouponDataModel) item;
 						//根据couponId查询我单张优惠券的信息
 						openCouponDetail(info.CouponId,info.VerifyCode);
 					}
@@ -224,15 +237,23 @@
 		}
 		//数据发生改变
 		if(action.equals("com.rallefen.pmr.ACTION_FAVORITE_CHANGED") && data != null){
+			if (!(data instanceof ArrayList)) {
+				LogUtil.logDebug(LOG_TAG, "ACTION_FAVORITE_CHANGED ignored, unexpected payload: " + data.getClass().getName());
+				return;
+			}
 			ArrayList<Object> paramList = (ArrayList<Object>)data; 
 			// The payload is used only when it holds exactly two non-null entries, a String type
-			// and a CouponDataModel. Any other shape leaves type null and nothing more happens.
+			// and a CouponDataModel. Any other shape leaves type null and nothing more happens;
+			// two entries of the wrong type are logged and ignored.
 			if (paramList.size() == 2) {
-				if(paramList.get(0) == null || paramList.get(1) == null){
+				Object first = paramList.get(0);
+				Object second = paramList.get(1);
+				if(!(first instanceof String) || !(second instanceof CouponDataModel)){
+					LogUtil.logDebug(LOG_TAG, "ACTION_FAVORITE_CHANGED ignored, malformed payload");
 					return;
 				}
-				type = (String)paramList.get(0);
-				couponDataModel = (CouponDataModel)paramList.get(1);
+				type = (String)first;
+				couponDataModel = (CouponDataModel)second;
 			}
 			if(type != null && couponDataModel != null){
 				LogUtil.logDebug(LOG_TAG, "ACTION_FAVORITE_CHANGED Type:" + type);
@@ -279,12 +300,17 @@
 
 			for (int i = 0; i < couponList.size(); i++) {
 				MyCouponDataModel item = couponList.get(i);
+				// Rows without an id can never be the coupon being looked for.
+				if (item == null || item.CouponId == null) {
+					continue;
+				}
 				// The first row with the same CouponId wins, unless VerifyFlag is 1. Then the row
 				// also needs a matching VerifyCode, or the incoming code must be null or empty.
+				// A missing VerifyFlag counts as not 1.
 				// Example: flag 1, code "A" skips a row with code "B" and takes a later row with
 				// code "A".
 				if (item.CouponId.equals(id)) {
-					if(verifyFlag == 1){
+					if(verifyFlag != null && verifyFlag == 1){
 						if(verifyCode == null || "".equals(verifyCode) || verifyCode.equals(item.VerifyCode)){
 							position = i;
 							break;
@@ -315,6 +341,18 @@
 		// Clearing isGettingData is what lets the next loadCoupons call start a request.
 		couponListView.setHasMoreData(hasMoreData);
 		isGettingData = false;
+	}
+	
+	//加载失败时结束本次请求
+	private void finishLoadWithError(String reason) {
+		LogUtil.logDebug(LOG_TAG, "loadCoupons failed: " + reason);
+		// Ends the pull animation and clears isGettingData, so pull-down or load-more can retry.
+		// The current content and refresh mode are left as they are.
+		couponListView.onRefreshComplete();
+		stopRefresh(true);
+		if (!NetworkUtil.isNetworkAvailable()) {
+			toastNetworkError();
+		}
 	}
 	
 	//显示网络中断提示信息
@@ -346,22 +384,17 @@
 		if (!isGettingData) {
 			isGettingData = true;
 			// onAsyncRun fetches in the background and reads pageIndex at that moment. The
-			// callbacks forward a non-null result to dataHandler as what 1 or 2; a null result
-			// posts nothing.
+			// callbacks forward the result to dataHandler as what 1 or 2; a null result is
+			// forwarded as what 2 with no object, so the failure path still ends the request.
 			new AsyncTaskRunner(true).execute(this, true, new PushResultListener() {
 				@Override
 				public void onSuccess(ItemData result) {
-					if (result == null) {
-						return;
-					}
-					Message msg = dataHandler.obtainMessage(1, result);
+					int what = result == null ? 2 : 1;
+					Message msg = dataHandler.obtainMessage(what, result);
 					dataHandler.sendMessage(msg);
 				}
 				@Override
 				public void onError(ItemData result) {
-					if (result == null) {
-						return;
-					}
 					Message msg = dataHandler.obtainMessage(2,result);
 					dataHandler.sendMessage(msg);
 				}
@@ -379,7 +412,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1: {
+				if (!(msg.obj instanceof ApiResponse)) {
+					finishLoadWithError("empty success result");
+					break;
+				}
 				ApiResponse result = (ApiResponse)msg.obj;
+				// A null list is handled by showCouponList; any other non-list data is malformed.
+				if (result.data != null && !(result.data instanceof List)) {
+					finishLoadWithError("unexpected success data: " + result.data.getClass().getName());
+					break;
+				}
 				List<MyCouponDataModel> list = (List<MyCouponDataModel>) result.data;
 				//展示到界面的优惠券列表
 				showCouponList(list);
@@ -387,16 +429,30 @@
 			}
 			case 2: {
 				LogUtil.logDebug(LOG_TAG, "提交失败");
+				if (!(msg.obj instanceof ApiResponse)) {
+					finishLoadWithError("empty error result");
+					break;
+				}
 				ApiResponse result = (ApiResponse) msg.obj;
 				String code = result.status;
+				if (code == null) {
+					finishLoadWithError("error result without status");
+					break;
+				}
 				// Status "5" still carries a list, which replaces the current rows instead of
-				// being appended.
+				// being appended. Without a list the rows on screen are kept.
 				if(code.equals("5")){
+					if (!(result.data instanceof List)) {
+						finishLoadWithError("status 5 without coupon list");
+						break;
+					}
 					List<MyCouponDataModel> list = (List<MyCouponDataModel>) result.data;
 					//替换新获取的优惠券列表，在未知网络情况下
 					replaceCouponList(list);
 				} else {
 					isGettingData = false;
+					// The request is over, so the pull animation must not keep spinning.
+					couponListView.onRefreshComplete();
 					if ("100".equals(code)) { //未知网络
 						setContentView(networkErrorView);
 					} else {
